The event properties panel opens correctly only if every stored value has the expected shape. A creation timestamp without a time part, or a message queue path without a library, throws out of loading with no error report, and some fields are already changed by then. Such values should be shown as far as they go, with the missing part empty. Any other failure while preparing the event should be reported like a failed fetch and leave the bean as it was. The explanation for a manual reset without command should use the same language context as the panel's other translated texts.

The present load has two halves with very different protection. The fetch through m_evnDBConfig.getEvent sits in a try with two catches, and both report through MCExceptionDealingUtils and return. Everything after that runs bare: the sharing conversion, the timestamp split, the message lookups and the trigger or reset branch. A runtime exception there goes straight to whoever called load, without the report that a failed fetch gets.

The bare half also writes to the bean as it goes. m_event is assigned by the fetch itself, m_bIsTriggerEvent follows, and then the display fields change one after another. If the queue path is the value that breaks, the event, the flag, the type, the dates, the system name and the monitor fields are already new, while the owner and the sharing selection are not. The bean then describes a mixture, and nothing in it says so.

Two of these failures are easy to reach from the code alone. The date is strDate.substring(0, strDate.indexOf(" ")), and the library is msgQueue.substring(0, msgQueue.lastIndexOf("/")). When the separator is absent, both searches give -1 and substring(0, -1) throws. The existing comments even say as much. Neither case deserves to cost the user the whole panel, because the rest of the event is perfectly displayable.

For the timestamp I keep the split at the first space and handle its absence explicitly. With "2009-05-01 10:20:30" the present code gives the date "2009-05-01" and the time "10:20:30", and the new code gives the same. With "2009-05-01" the present code throws a StringIndexOutOfBoundsException; the new code shows "2009-05-01" as the date and an empty time. An empty text, which also throws today, gives an empty date and an empty time.

For the queue, "MYLIB/MYQ" continues to give the library "MYLIB" and whatever StringUtils.getLastSplitString returns for the name, since I keep that call whenever a slash exists. "A/B/C" still gives the library "A/B". For "MYQ" the present code throws; the new code shows "MYQ" as the queue and an empty library. I do not hand the slashless path to getLastSplitString, because I would have to check what it does without a separator, and the whole text is plainly the name.

The trigger and reset branches repeat the same two queue statements, so fixing one and forgetting the other would be easy. I put the rule in one helper that both call. The timestamp gets its own small helper as well, mainly so that each rule stands next to its comment and the method that gathers the values stays readable.

Tolerant splitting removes two causes but not the mixture itself. A message lookup can still fail, a trigger event may carry no message, and an event that is neither a trigger nor a reset event fails the cast in the else branch. So I separate preparing from publishing: load gathers every value in a private holder inside the try, and copies the holder to the fields only after the try has finished normally. The copying consists of plain assignments, so it has no step that depends on the shape of the data.

The code suggests a smaller alternative, which is to stretch the try over the rest of the method. That gives the report but still leaves half the fields changed. Another is to clear all fields first and fill them afterwards, but then a failed second load wipes out values that were good. The holder costs a list of fields that mirrors the bean's, and I accept that for a bean whose fields have to agree with each other.

Both catches end in a return, which fits this shape well. The holder variable is declared before the try and assigned as its last step, and because each catch leaves the method, the compiler knows it is assigned when the values are published. The trace text and the arguments to MCExceptionDealingUtils stay as they are, so a conversion failure is reported under the same "load" heading as a fetch failure.

A caller notices one difference: runtime exceptions from the conversion steps no longer leave load. UIMsgEvnPropertiesManager calls load and then asks isTriggerEvent. After a failed first load that answer is the default false and the event is still null, exactly the state a failed fetch leaves today, so the caller has to cope with no state that is new to it. After a failed later load, the flag, the event and the texts all still belong to the last event that loaded in full.

Publishing the whole holder also settles the fields of the tab that does not apply. At present a reset event leaves the trigger fields and m_msgSetFilterItems untouched, so anything already in them survives. With the holder, the unused group is null and is copied as null. On a first load that is the same result as now. On a later one it means loadTriggerMsgSetTable can never add filter rows that belong to something other than the loaded event.

The manual reset explanation is a quieter fault of the same method. Every other text in load is looked up with m_system.getCciContext(), but this one uses m_curUTM. The manager calls setCurUTM only after load, so m_curUTM is null at that moment on a first load, and the lookup probably falls back to some default language or fails. Using the system's context makes the explanation consistent with the type and monitor texts. The key, the blank line after the explanation and the appended reset command do not change.

Several comments become wrong and need mending with the code. The file header says the fields are filled directly, the flag's comment says it decides which fields load fills, the filter item comment says the list stays null for reset events, and the table method speaks only of load having run. I reword these around a load that succeeds, since that is now the condition that matters. The getters, setters and the public signature of load stay as they are.

Tests should pin the two splits first: a normal value, a value with no separator, and the "A/B/C" path, the queue cases through both a trigger and a reset event. Then a failure after the fetch, for instance an event whose conversion throws, should be reported once and leave every getter, getEvent and isTriggerEvent at their earlier values. A last case loads a manual reset without command before setCurUTM and checks that the lookup receives the system's context and that the command still follows the explanation.

@@ -3,7 +3,9 @@
  * stores the system and event id and obtains an EventService through PersistenceUtils. load
  * fetches the event and converts its sharing from database form to panel form. It splits the
  * creation timestamp into date and time, and turns type keys into display text with MRILoader. It
- * then fills either the trigger fields or the reset fields, depending on the event's class.
+ * then collects either the trigger values or the reset values, depending on the event's class.
+ * Only when every value is ready are they copied to the fields behind the getters, so a load that
+ * fails leaves the bean as it was.
  * loadTriggerMsgSetTable is called separately, by the actions handler, once the task manager has
  * been set; it copies the trigger's filter items into the panel table. save and verifyChanges
  * accept everything and store nothing.
@@ -76,8 +78,8 @@
   private String m_iEventId = "";
 
   /**
-   * True only when the loaded event is a MessageTriggerEvent; it decides which group of fields
-   * load fills.
+   * True only when the loaded event is a MessageTriggerEvent; load sets it together with the
+   * display fields, after all values of the event are ready.
    */
   private boolean m_bIsTriggerEvent = false;
 
@@ -87,12 +89,41 @@
   private UITableManager m_tableMgr;
 
   /**
-   * Set only for trigger events; for reset events it stays null, and loadTriggerMsgSetTable then
-   * adds no rows.
+   * Filter items of the loaded trigger event; load sets it to null for a reset event, and
+   * loadTriggerMsgSetTable then adds no rows.
    */
   private List<MessageSetFilterItem> m_msgSetFilterItems;
 
   String m_strCurPageCaption;
+
+  /**
+   * Everything load takes from one event, gathered before any field of the bean changes. The
+   * values of the tab that does not fit the event's class stay null.
+   */
+  private static class PanelValues {
+    private MessageEvent event;
+    private String eventType;
+    private String createdDate;
+    private String createdTime;
+    private String systemName;
+    private String metricType;
+    private String monitorName;
+    private String monitorType;
+    private String owner;
+    private String[] sharingSelection;
+    private String msgQueue;
+    private String library;
+    private String triggerMsgID;
+    private String triggerMsgType;
+    private String triggerMsgServerity;
+    private String triggerCommand;
+    private String jobName;
+    private String userName;
+    private String jobNumber;
+    private List<MessageSetFilterItem> filterItems;
+    private String resetUser;
+    private String resetCmd;
+  }
 
   protected static String getCopyright() {
     return "Licensed Materials - Property of IBM, 5770-SS1 "
@@ -326,13 +357,23 @@
     this.m_event = event;
   }
 
+  /**
+   * Fetches the event and shows it. A failure in the fetch or in preparing the values is reported
+   * and leaves the bean unchanged.
+   */
   @Override
   public void load() {
 
+    PanelValues values;
     try {
-      // If the fetch fails, the error is reported and load returns, leaving every display field as
-      // it was, which is null on the first load.
-      m_event = (MessageEvent) m_evnDBConfig.getEvent(m_iEventId);
+      // If any step here fails, the error is reported and load returns, leaving every display
+      // field as it was, which is null on the first load.
+      MessageEvent event = (MessageEvent) m_evnDBConfig.getEvent(m_iEventId);
+
+      // change sharing from DB enum to Panel int
+      MonitorCompMappingUtils.changeMsgEventFromDB2Panel(event);
+
+      values = collectPanelValues(event);
     } catch (MonitorException e) {
       String traceMsg = "There is something error when load";
       MCExceptionDealingUtils.dealingMCException(m_system.getCciContext(), getClass().getName(),
@@ -344,102 +385,153 @@
           .getName(), "load", traceMsg, e);
       return;
     }
-    m_bIsTriggerEvent = m_event instanceof MessageTriggerEvent;
-
-    // change sharing from DB enum to Panel int
-    MonitorCompMappingUtils.changeMsgEventFromDB2Panel(m_event);
-
-    // The trimmed string is split at its first space: a value like "2009-05-01 10:20:30" gives the
-    // date "2009-05-01" and the time "10:20:30"; a string with no space would make substring(0,
-    // -1) throw.
-    String strDate = DateAndTimestampUtils.changeTimestamp2String(m_event.getCreateDate()).trim();
+    applyPanelValues(values);
+  }
+
+  /**
+   * Works out all display values of the event without touching the fields of the bean.
+   */
+  private PanelValues collectPanelValues(MessageEvent event) {
+    PanelValues values = new PanelValues();
+    values.event = event;
+
+    fillCreated(values,
+        DateAndTimestampUtils.changeTimestamp2String(event.getCreateDate()).trim());
     
     // The raw event type is a message key; it is translated here for display, while
-    // loadResetEventResetInfo reads the untranslated key again from the event.
-    m_sEventType =
-        MRILoader.getString(MRILoader.MCCMN, m_event.getEventType(), m_system.getCciContext());
-    m_sCreatedDate = strDate.substring(0, strDate.indexOf(" "));
-    m_sCreatedTime = strDate.substring(strDate.indexOf(" ") + 1);
+    // fillResetInfo reads the untranslated key again from the event.
+    values.eventType =
+        MRILoader.getString(MRILoader.MCCMN, event.getEventType(), m_system.getCciContext());
 
     // change system and monitor to name field
-    m_sSystemName = m_system.getSystemName();
+    values.systemName = m_system.getSystemName();
     // The metric type is always the message queue caption, not a value read from the event.
-    m_sMetricType =
+    values.metricType =
         MRILoader.getString(MRILoader.MessageMonitor, "IDD_MSG_MONITOR_MSGQUE.TEXT",
             m_system.getCciContext());
-    m_sMonitorName = m_event.getMonitorName();
-
-    m_sMonitorType =
-        MRILoader.getString(MRILoader.MCCMN, m_event.getMonitorType(), m_system.getCciContext());
-
-    // The trigger and reset branches fill different tabs, so the fields of the other tab keep
-    // their earlier values, null on a first load.
-    if (m_bIsTriggerEvent) {
-      loadTriggerEventTriggerInfo();
+    values.monitorName = event.getMonitorName();
+
+    values.monitorType =
+        MRILoader.getString(MRILoader.MCCMN, event.getMonitorType(), m_system.getCciContext());
+
+    // The trigger and reset branches fill different tabs; the values of the other tab stay null.
+    if (event instanceof MessageTriggerEvent) {
+      fillTriggerInfo(values, (MessageTriggerEvent) event);
     } else {
-      loadResetEventResetInfo();
+      fillResetInfo(values, (MessageResetEvent) event);
     }
 
-    m_sOwner = m_event.getOwner();
+    values.owner = event.getOwner();
 
     // The sharing selection is wrapped in a one-element array, the form the getter and setter use.
-    m_sSharingSelection = new String[]{m_event.getSharingManner()};
-  }
-
-  private void loadTriggerEventTriggerInfo() {
-    MessageTriggerEvent ev = (MessageTriggerEvent) m_event;
+    values.sharingSelection = new String[]{event.getSharingManner()};
+    return values;
+  }
+
+  private void fillTriggerInfo(PanelValues values, MessageTriggerEvent ev) {
     // filter item, trigger message and other general info
     Message triggerMsg = ev.getMessage();
 
-    String msgQueue = triggerMsg.getMsgQueue();
-
-    m_sMsgQueue = StringUtils.getLastSplitString(msgQueue, "/");
-    // The library is everything before the last slash, so "A/B/C" gives "A/B"; the queue name
-    // comes from StringUtils.getLastSplitString with the same separator, and a path with no slash
-    // makes substring(0, -1) throw.
-    m_sLibrary = msgQueue.substring(0, msgQueue.lastIndexOf("/"));
+    fillMsgQueue(values, triggerMsg.getMsgQueue());
 
     // filter item table
-    m_msgSetFilterItems = ev.getFilterItems();
-
-    m_sTriggerMsgID = triggerMsg.getMsgID();
+    values.filterItems = ev.getFilterItems();
+
+    values.triggerMsgID = triggerMsg.getMsgID();
     // The severity is read as a non-string value and turned into text with String.valueOf for
     // display.
-    m_sTriggerMsgServerity = String.valueOf(triggerMsg.getMsgServerity());
-    m_sTriggerMsgType =
+    values.triggerMsgServerity = String.valueOf(triggerMsg.getMsgServerity());
+    values.triggerMsgType =
         MRILoader
             .getString(MRILoader.MCCMN, triggerMsg.getMsgType(), m_system.getCciContext());
-    m_sTriggerCommand = ev.getTriggerCommand();
-    m_sJobName = triggerMsg.getFromJob();
-    m_sUserName = triggerMsg.getFromUser();
-    m_sJobNumber = triggerMsg.getFromJobNum();
-  }
-
-  private void loadResetEventResetInfo() {
-    MessageResetEvent ev = (MessageResetEvent) m_event;
-    String msgQueue = ev.getMsgQueue();
+    values.triggerCommand = ev.getTriggerCommand();
+    values.jobName = triggerMsg.getFromJob();
+    values.userName = triggerMsg.getFromUser();
+    values.jobNumber = triggerMsg.getFromJobNum();
+  }
+
+  private void fillResetInfo(PanelValues values, MessageResetEvent ev) {
     String eventType = ev.getEventType();
-    m_sMsgQueue = StringUtils.getLastSplitString(msgQueue, "/");
-    m_sLibrary = msgQueue.substring(0, msgQueue.lastIndexOf("/"));
-
-    m_sResetUser = ev.getResetByUser();
+    fillMsgQueue(values, ev.getMsgQueue());
+
+    values.resetUser = ev.getResetByUser();
 
     // for a manual reset without command, prefix the detail explanation
     if ("MSG_EVENTLOG_TYPE_Reset_Manually_WithoutCmd"
         .equalsIgnoreCase(eventType)) {
+      // m_curUTM is set only after the first load, so the system's context is used here too.
       String additionalInfo = MRILoader.getString(MRILoader.MCCMN,
-          "MSG_EVENTLOG_TYPE_Reset_Manually_WithoutCmd_AdditionInfo", m_curUTM);
+          "MSG_EVENTLOG_TYPE_Reset_Manually_WithoutCmd_AdditionInfo", m_system.getCciContext());
       // The explanation, a blank line and then the reset command are joined into one display
       // string.
-      m_sResetCmd = additionalInfo + "\n\n" + ev.getResetCommand();
+      values.resetCmd = additionalInfo + "\n\n" + ev.getResetCommand();
     } else {
-      m_sResetCmd = ev.getResetCommand();
+      values.resetCmd = ev.getResetCommand();
     }
   }
+
+  /**
+   * Splits the creation timestamp at its first space: "2009-05-01 10:20:30" gives the date
+   * "2009-05-01" and the time "10:20:30". Without a space the whole text is the date.
+   */
+  private static void fillCreated(PanelValues values, String created) {
+    int separator = created.indexOf(" ");
+    if (separator < 0) {
+      values.createdDate = created;
+      values.createdTime = "";
+    } else {
+      values.createdDate = created.substring(0, separator);
+      values.createdTime = created.substring(separator + 1);
+    }
+  }
+
+  /**
+   * Splits a message queue path at its last slash, so the library of "A/B/C" is "A/B". Without a
+   * slash the whole text is the queue name and the library is empty.
+   */
+  private static void fillMsgQueue(PanelValues values, String msgQueue) {
+    int separator = msgQueue.lastIndexOf("/");
+    if (separator < 0) {
+      values.msgQueue = msgQueue;
+      values.library = "";
+    } else {
+      values.msgQueue = StringUtils.getLastSplitString(msgQueue, "/");
+      values.library = msgQueue.substring(0, separator);
+    }
+  }
+
+  /**
+   * Copies the collected values to the bean. It only assigns, so the fields change all together.
+   */
+  private void applyPanelValues(PanelValues values) {
+    m_event = values.event;
+    m_bIsTriggerEvent = values.event instanceof MessageTriggerEvent;
+    m_sEventType = values.eventType;
+    m_sCreatedDate = values.createdDate;
+    m_sCreatedTime = values.createdTime;
+    m_sSystemName = values.systemName;
+    m_sMetricType = values.metricType;
+    m_sMonitorName = values.monitorName;
+    m_sMonitorType = values.monitorType;
+    m_sOwner = values.owner;
+    m_sSharingSelection = values.sharingSelection;
+    m_sMsgQueue = values.msgQueue;
+    m_sLibrary = values.library;
+    m_sTriggerMsgID = values.triggerMsgID;
+    m_sTriggerMsgType = values.triggerMsgType;
+    m_sTriggerMsgServerity = values.triggerMsgServerity;
+    m_sTriggerCommand = values.triggerCommand;
+    m_sJobName = values.jobName;
+    m_sUserName = values.userName;
+    m_sJobNumber = values.jobNumber;
+    m_msgSetFilterItems = values.filterItems;
+    m_sResetUser = values.resetUser;
+    m_sResetCmd = values.resetCmd;
+  }
   
   /**
-   * Needs m_curUTM from setCurUTM, and load must have run for a trigger event, or there are no
-   * filter items to show.
+   * Needs m_curUTM from setCurUTM. It shows the filter items of the last load that succeeded;
+   * there are none unless that load found a trigger event.
    */
   public void loadTriggerMsgSetTable() {
 	  m_tableMgr = new UITableManager(m_curUTM,
